The pointer-tracking loop in `SuspendLambdaTask` builds a new list of pressed pointers for every event, and a drag delivers a steady stream of events. The notifier loop also repeats the same cast of `captured` on every event. We want both loops to do no such avoidable work per event, because garbage created while a finger is moving can show up as jank. Which pointer is followed, the stored position and the reset to -1L must stay as they are. One visible difference is wanted: a wrong captured object in the notifier variant should fail immediately on invocation, not after the first event.

The tracking loop wakes for every event delivered in `Dispatch.Main`. Each time, it runs `event.changes.filter { it.pressed }`, which allocates a fresh list, and then uses that list for three questions: is the tracked pointer still pressed, if not which pressed pointer comes first, and is anything pressed at all. The list is dropped at the end of the iteration. None of these questions needs a copy, since each can be answered by reading the changes where they already are.

The notifier loop has a smaller version of the same problem. It evaluates `captured as Notifier` for every event, although `captured` is a `val` and the answer cannot change. The cost of one cast is tiny, so I don't expect much from it alone. Its position matters more: because it sits after `awaitEvent`, a wrong object is only noticed once an event arrives. The header comment says such a pairing throws `ClassCastException` when invoked, and casting before the loop makes that accurate for this branch.

For the tracking loop I use `firstOrNull` with a predicate directly on the changes. The first scan looks for a change that is pressed and matches the tracked id, and only if that fails does a second scan take the first pressed change. In the common case, where the followed finger stays down, the first scan stops at the match. The second scan runs only when the tracked pointer is not among the pressed ones, which is rare during a gesture, and an event normally carries just a few pointers.

A single hand-written pass that remembers both candidates would avoid the second scan, but it needs extra mutable state and is harder to read for a case that seldom occurs. The library call may still create a small iterator for each scan. I accept that, because getting rid of it would mean indexing and relying on the concrete collection type. What disappears is the per-event list and its backing storage.

The exit condition has to change along with this, since there is no longer a list to ask whether it is empty. If `tracked` is null, both scans have failed, and the second one accepts any pressed change, so null means exactly that nothing is pressed. The reset to `-1L` and the `break` can therefore become the `else` of the existing null check. This relies on `CollectionHelpers.firstOrNull` returning the first element or null, as its name suggests, which is probably its whole contract but worth confirming.

Take an event with pointer 5 pressed and pointer 7 pressed, in that order, while `trackedId` is 7. Today a two-element list is built and pointer 7 is picked from it; with the new scan pointer 7 is picked with no list. If pointer 7 is reported as not pressed and 5 still is, today's list holds only 5 and the fallback selects it. The new first scan finds nothing, because `it.pressed` is checked before the id, and the second returns 5. In both versions `trackedId` becomes 5 and the position follows it. If neither is pressed, both versions set `trackedId` to `-1L`, leave `position` alone and exit.

I also read `state.trackedId` once per event instead of once per pressed pointer. The read happens after `awaitEvent` returns, and nothing suspends between it and the writes that follow, so a value changed while the coroutine was waiting is still picked up. Keeping a copy across events would lose that, so I don't do it.

Tests should pin the three events above, with the pointer order chosen so that the tracked pointer isn't first, plus a check that the last position survives the final lift. For the notifier variant, one test should pass a wrong object with a source that never delivers an event and expect `ClassCastException` straight away. Another should confirm that a valid notifier still receives the negated `EventChecks.test` result once per event.

@@ -1,7 +1,9 @@
 /*
- * Every branch casts captured to the type it needs, so a variant paired with the wrong object
- * throws ClassCastException when invoked. Variant 2 returns after one press and release, variant 0
- * after all pointers lift, and the else branch loops until cancelled.
+ * Every branch casts captured to the type it needs before it awaits anything, so a variant paired
+ * with the wrong object throws ClassCastException as soon as it is invoked. Variant 2 returns after
+ * one press and release, variant 0 after all pointers lift, and the else branch loops until
+ * cancelled. The loops in variant 0 and the else branch run once per pointer event, so their bodies
+ * build no lists and repeat no casts.
  */
 package unnamed
 
@@ -26,17 +28,21 @@
                 state.position = snap.position
                 while (true) {
                     val event = scope.awaitEvent(Dispatch.Main)
-                    val pressed = event.changes.filter { it.pressed }
-                    // Follow the tracked pointer, otherwise fall back to another pressed one
-                    val tracked = pressed.firstOrNull { IdUtils.same(it.id, state.trackedId) }
-                        ?: CollectionHelpers.firstOrNull(pressed)
+                    val changes = event.changes
+                    // Read once per event, after the wait, so a value set meanwhile is still seen.
+                    val trackedId = state.trackedId
+                    // Follow the tracked pointer while it is pressed, otherwise fall back to the
+                    // first pressed one. Both scans read the changes in place, and the second runs
+                    // only when the tracked pointer is not among the pressed ones.
+                    val tracked = changes.firstOrNull {
+                        it.pressed && IdUtils.same(it.id, trackedId)
+                    } ?: changes.firstOrNull { it.pressed }
                     if (tracked != null) {
                         state.trackedId = tracked.id
                         state.position = tracked.position
-                    }
-                    // The loop ends only once no pointer is pressed, and trackedId is reset to -1L
-                    // before leaving.
-                    if (pressed.isEmpty()) {
+                    } else {
+                        // Neither scan found a pressed pointer. The loop ends only in this case,
+                        // and trackedId is reset to -1L before leaving.
                         state.trackedId = -1L
                         break
                     }
@@ -55,11 +61,14 @@
                 Unit
             }
             else -> {
+                // Cast once up front: a wrong object fails before any event is awaited, and the
+                // loop does not repeat the check.
+                val notifier = captured as Notifier
                 // This loop has no exit, so it ends only through cancellation or an exception,
                 // passing the negated EventChecks result for every event.
                 while (true) {
                     val updated = scope.awaitEvent(Dispatch.Initial)
-                    (captured as Notifier).invoke(!EventChecks.test(updated))
+                    notifier.invoke(!EventChecks.test(updated))
                 }
             }
         }
